The buy and sell broker bar in the call auction ranking shows only raw counts, and its widths are limited to between 15 and 85. A row with 1 buy broker and 19 sell brokers therefore looks less lopsided than it is. Let the owner of the list choose to show each side's true percentage next to its count. The two percentages should add up to 100, and a side that has brokers should never read 0%. A row with no brokers at all keeps plain counts. The option is off by default, so existing screens look the same.

When a stock has brokers on both sides, the bar gets its width from `buyWeight`, which is the buy side's share of the total on a scale of 100. That value is then limited by `min(max(buyWeight, 15f), 85f)`. The limit makes sense for drawing, because a sliver of a few units would leave no room for a label. The cost is that the width stops being a faithful picture of the ratio once either side falls below 15.

The labels do not make up for this. Every place that fills `upCount` or `downCount` uses only `getBuyBroker().toString()` or `getSellBroker().toString()`, so the user sees two bare numbers. For 1 buy broker and 19 sell brokers the true share is 5, the bar is drawn at 15, and the labels read "1" and "19". For 3 buy and 17 sell the share is exactly 15, so the bar looks identical although the ratio is three times as large. A reader who wants the real proportion has to work it out from the counts.

I could loosen the limit, but that would alter every existing row that it now holds at 15 or 85 and bring back the slivers it prevents. The label is the better place for the exact figure, because it can be precise while the bar stays readable. I therefore leave `buyWeight` and its limits alone, and I add a comment there saying that the limit concerns only the bar, so that nobody later derives the percentage from the limited value.

The percentage has to be optional. A longer label takes more space, and I cannot assume that every screen wants it. The adapter already has a pattern for this in `isUseLatestPrice`: a public property with a private setter, changed through a dedicated function. I follow it with `isShowBrokerShare` and `setShowBrokerShare`. The default is `false`, and the constructor stays as it is. `HKCallAuctionRankComponent` creates the adapter with a context, a list and itself as the listener, so that call still compiles and its rows keep their current labels.

Four assignments write these labels: one in the sell-only branch, one in the buy-only branch and two in `bindBrokerBarWithWeight`. If each did its own formatting, the two sides could easily drift apart. I route all four through one private function, `brokerLabel`, which takes the bean and a flag for the side. With the option off it returns the count as a string, which is exactly what the current assignments produce.

With the option on, 1 buy and 19 sell give "1 (5%)" and "19 (95%)", while the bar is still drawn at 15. For 2 buy and 1 sell the buy share is 66.67, so the labels become "2 (67%)" and "1 (33%)". Rounding each side separately could break the total: 1 buy and 199 sell give 0.5 and 99.5, which would round to 1 and 100. I therefore round only the buy share and take the sell share as 100 minus that result, so the two always add up.

Rounding also has an awkward end. With 1 buy and 299 sell, the buy share is about 0.33 and would round to 0, which claims that nobody is buying right beside a count of 1. When both sides have brokers, I keep the rounded share between 1 and 99, so this row reads "1 (1%)" and "299 (99%)". That is slightly inexact, but it does not contradict the count. In the one-sided branches the visible label gets 100%, which is true, and the empty side's label is hidden there anyway.

A stock with no brokers on either side has no meaningful ratio, and dividing by a total of zero would give NaN, on which `roundToInt` throws. `brokerLabel` checks for that case before any division and returns the plain count, so both labels stay "0" even with the option on. I prefer that to an invented 50%, because it would suggest a balance between brokers that do not exist.

As with the latest-price flag, the new option is read while a row is bound, so rows already on screen keep their labels until they are bound again. The setter's comment says so, and a caller that switches the option later has to refresh the list itself. I do not notify from the setter, because `setUseLatestPrice` does not either, and two neighbouring options should behave alike. What still has to be checked on a device is whether a label such as "1 (5%)" fits in a frame of weight 15 on narrow screens.

A test should first pin that the option is off by default and that the labels are then bare counts. With it on, the useful cases are 1 and 19, 2 and 1, 1 and 199, 1 and 299, a row with brokers on only one side, and 0 and 0. For 1 and 19 it should also assert that the up frame's weight remains 15, so the label and the bar stay independent.

@@ -25,6 +25,7 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RankAdapter(val context: Context, rankStockList : List<CallAuctionRankStockBean>?, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
     /**
@@ -39,6 +40,14 @@
      * setUseLatestPrice.
      */
     var isUseLatestPrice = false //是否使用latest字段
+        private set
+
+    /**
+     * When true, each broker label shows that side's share of all brokers after its count, for
+     * example "3 (75%)"; otherwise only the count. It can be read from outside but written only
+     * through setShowBrokerShare.
+     */
+    var isShowBrokerShare = false //是否显示经纪人占比
         private set
 
     /**
@@ -174,7 +183,7 @@
             holder.upCount.visibility = View.GONE
             // Sell side only: the down frame takes weight 100 and the up frame 0, so the sell bar
             // fills the full width.
-            holder.downCount.text = stockBean.getSellBroker().toString()
+            holder.downCount.text = brokerLabel(stockBean, false)
             holder.downCount.visibility = View.VISIBLE
 
             (holder.upCountFrame.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
@@ -202,7 +211,7 @@
             // Buy side only mirrors the branch above: the up frame takes weight 100, and the down
             // label is hidden with weight 0.
             holder.downCount.visibility = View.GONE
-            holder.upCount.text = stockBean.getBuyBroker().toString()
+            holder.upCount.text = brokerLabel(stockBean, true)
             holder.upCount.visibility = View.VISIBLE
             (holder.downCountFrame.layoutParams as? LinearLayout.LayoutParams)?.weight = 0f
 
@@ -227,6 +236,7 @@
             // which is clamped up to 15, so the smaller side always stays at least 15 wide.
             var buyWeight = (stockBean.getBuyBroker().toFloat() / (stockBean.getSellBroker() + stockBean.getBuyBroker()) * 100f)
             //买方占比限制在15到85之间
+            // The limit concerns only the bar; brokerLabel takes the share from the raw counts.
             buyWeight = min(max(buyWeight, 15f), 85f)
 
             bindBrokerBarWithWeight(holder, stockBean, buyWeight)
@@ -244,7 +254,7 @@
     private fun bindBrokerBarWithWeight(holder: ViewHolder, stockBean: CallAuctionRankStockBean,
                                         buyBrokerWeight: Float
     ) {
-        holder.upCount.text = stockBean.getBuyBroker().toString()
+        holder.upCount.text = brokerLabel(stockBean, true)
         holder.upCount.visibility = View.VISIBLE
 
         var layoutParams = holder.upCountFrame.layoutParams
@@ -279,7 +289,7 @@
             )
         }
 
-        holder.downCount.text = stockBean.getSellBroker().toString()
+        holder.downCount.text = brokerLabel(stockBean, false)
         holder.downCount.visibility = View.VISIBLE
 
         var layoutParams2 = holder.downCountFrame.layoutParams
@@ -312,6 +322,39 @@
     }
 
     /**
+     * 经纪人数量文案，可附带占比
+     */
+    private fun brokerLabel(stockBean: CallAuctionRankStockBean, isBuySide: Boolean): String {
+        val buyBroker = stockBean.getBuyBroker()
+        val sellBroker = stockBean.getSellBroker()
+        val count = if (isBuySide) buyBroker else sellBroker
+        // With no brokers on either side there is no share to show, so the count stands alone.
+        if (!isShowBrokerShare || (buyBroker == 0 && sellBroker == 0)) {
+            return count.toString()
+        }
+
+        val buyShare = if (buyBroker == 0) {
+            0
+        } else if (sellBroker == 0) {
+            100
+        } else {
+            // A side that has brokers never reads 0%, however small its share is.
+            val rounded = (buyBroker * 100f / (buyBroker + sellBroker)).roundToInt()
+            min(max(rounded, 1), 99)
+        }
+        // Only the buy share is rounded; the sell share is the rest, so both add up to 100.
+        val share = if (isBuySide) buyShare else 100 - buyShare
+        return "$count ($share%)"
+    }
+
+    /**
+     * Takes effect the next time rows are bound, since broker labels are built only then.
+     */
+    fun setShowBrokerShare(show: Boolean) {
+        this.isShowBrokerShare = show
+    }
+
+    /**
      * Takes effect the next time rows are bound, since the flag is read only in onBindViewHolder.
      */
     fun setUseLatestPrice(use: Boolean) {
